Downloading missing resources gives the caller no answer when a download fails. The completion action runs only if every queued download succeeds. After any failure, or when the folder name is empty or the folder can't be created, the caller hears nothing at all and cannot retry or fall back.

Completion is also counted unsafely. A download that finishes while later ones are still being queued can end the batch early, so completion can run too soon or more than once.

Callers need a way to hear back exactly once per batch, with the resources that failed. Today's success-only callback must keep working, but run exactly once.

Right now `downloadMissing` takes a `Runnable complete`. It walks the resources and skips asset-type ones and ones whose target file already exists. For each remaining one it builds a `ResourceTaskHandle`, adds the handle to a shared `HashSet`, and enqueues it on `mTaskQueue` straight away, inside the loop. `onSuccess` removes its handle and runs `complete` once the set is empty. `onError` only logs, and the comment says this on purpose: a failed handle stays in the set, so `complete` never runs. If nothing was queued, `complete` runs at once. The two early returns, an empty `resourceDir` and a folder that `mkdirs` can't create, return without running `complete`.

That leaves the caller blind in three cases: a partial failure, an empty dir name and an unusable folder. In each one there is simply no callback. Something like a topic preload can't tell "still downloading" from "gave up". The only way to know the result would be to poll `getResourcePath` for every resource.

There is also a real counting bug. The queue is made with `new TaskQueue(4)`, so downloads probably run in parallel on worker threads while the loop is still adding handles. Take two missing resources A and B. A is added and enqueued, and if it finishes before B is added, its `onSuccess` sees an empty set and runs `complete`. B is then added and enqueued, and when it succeeds the set empties again, so `complete` runs a second time. On top of that, the plain `HashSet` is changed from several callback threads with no lock at all.

I want one entry point that always reports back, exactly once per call, with the list of resources that could not be stored. The existing `Runnable` methods stay and become a thin layer over it. The new shape is a small nested `DownloadListener` interface with `onFinished(List<Resource> failed)`. There are two new methods, `downloadMissingWithResult` and `downloadMissingWithResultAsync`. The old `downloadMissing(..., Runnable)` turns into a one-line delegate that wraps `complete` in a listener. That listener runs it only when `failed` is empty.

I give the new methods new names rather than making them overloads of the old names. A caller that passes a literal `null` as the last argument would not compile against two overloads, one taking `Runnable` and one taking `DownloadListener`. The existing call sites pass a third argument to `downloadMissingAsync` and `downloadMissing`. One of them is a zero-argument lambda, which would resolve fine, but I can't be sure every caller avoids `null`. Distinct names keep every current call compiling and meaning the same thing.

I considered just flipping `onError` to also remove the handle and run `complete`. That would quietly change the meaning of `complete` for `PreloadTopicTask` and the test, which today rely on "ran means everything is on disk". It also would not fix the early-finish race. Reporting the failed list keeps both meanings available without overloading one callback.

The race fix is about ordering. Handles are built and collected into a local list first. Then they all go into the `pending` set under its lock, and only after that is each one enqueued. No callback can fire before its handle is registered, and none can see an empty set while siblings are still waiting to be added. Every access to `pending` and `failed` happens under `synchronized (pending)`. The settle step takes a snapshot copy of `failed` inside the lock and calls the listener outside it, so slow listener work never blocks other callbacks.

Settling is one private helper shared by both callbacks. It removes the handle and records the resource as failed if that applies. When `pending` becomes empty it hands the snapshot to the listener. If `remove` returns false the handle was already settled, so a second callback for the same handle is ignored and cannot trigger another notification. In `onSuccess` I keep the log line after the settle call. Today the success log comes after `complete.run()`, so the order a caller observes stays the same. In `onError` the log comes first and then the settle.

For the early returns, the listener gets every non-asset resource as failed. Asset-type resources never need downloading, so they can't fail. I don't check whether files exist in those paths, because an empty dir name would point at the wrong folder anyway. Through the `Runnable` wrapper these paths still run nothing whenever the list holds a non-asset resource, as today. When nothing needed queueing, the listener gets an empty list on the calling thread. The wrapper then runs `complete` there too, again matching today.

Example one: resources A and B, both missing, both succeed, with A finishing before B is queued. Today `complete` runs twice, once too early. Under the new lines `pending` holds {A, B} before either is enqueued. A's success leaves {B}, B's success empties it, and the listener gets an empty list once, so the wrapped `complete` runs once. Example two: A fails and B succeeds. Today `complete` never runs and the caller learns nothing. Under the new lines the listener gets [A] once, and the `Runnable` wrapper still does not run `complete`.

An edge case is two resources in one call with the same URL. They map to the same target file, so both get their own handle and both must settle before the batch finishes, which the set of distinct handle objects handles naturally. Another case: `deleteResourceDir` drops queued tasks for a dir. Those tasks probably never call back, so that batch's listener would not hear back. This is the same gap the `Runnable` has today and is outside this change.

Other parts also need updating. The class header comment should mention the failure-reporting path. The old comment about `onError` leaving its handle in the set becomes false and is replaced. `java.util.ArrayList` needs importing. The async variant posts to `EventConfigHandler.getHandler()` exactly like `downloadMissingAsync`, so file checks and queueing stay on the handler thread.

A test should pin down several things. With the queue stubbed to finish tasks synchronously inside `enqueue`, two missing resources produce exactly one notification, with an empty failed list. One forced failure out of two yields a failed list holding just that resource, and the `Runnable` path does not run. An empty `resourceDir` reports every non-asset resource as failed, immediately. A list of only asset resources reports an empty list at once. The existing test, which downloads one banner into "topic-1002" and expects `done[0]` to flip, must still pass unchanged.

@@ -4,7 +4,8 @@
  * the TaskQueue made in init, so init must run before any method that touches mContext or
  * mTaskQueue. The async methods post their work to the EventConfigHandler handler, so file work
  * and queueing run on that handler's thread. Asset-type resources are never downloaded or deleted;
- * they map to a relative path built from the URL.
+ * they map to a relative path built from the URL. Callers that need to know about failures give a
+ * DownloadListener, which hears back once per batch with the resources that could not be stored.
  */
 package app.resource.download;
 
@@ -20,6 +21,7 @@
 import app.util.ErrorInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +36,14 @@
 public class ResourceManager {
     public static ResourceManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Hears the outcome of one downloadMissingWithResult call, exactly once. failed holds the
+     * resources that could not be downloaded and is empty when all of them are on disk.
+     */
+    public interface DownloadListener {
+        void onFinished(List<Resource> failed);
     }
 
     // Init resource manager; later calls are ignored
@@ -70,6 +80,19 @@
             @Override
             public void run() {
                 downloadMissing(resources, resourceDir, complete);
+            }
+        });
+    }
+
+    /**
+     * Same as downloadMissingAsync, but listener also hears about failed downloads. It runs on the
+     * handler's thread or on the thread of the last download to settle, not on the caller's.
+     */
+    public void downloadMissingWithResultAsync(final List<Resource> resources, final String resourceDir, final DownloadListener listener) {
+        EventConfigHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                downloadMissingWithResult(resources, resourceDir, listener);
             }
         });
     }
@@ -145,21 +168,38 @@
         return "";
     }
 
+    /**
+     * complete runs once, after every queued download has succeeded, and never when any of them
+     * fails or when nothing can be stored.
+     */
     public final void downloadMissing(final List<Resource> resources, final String resourceDir, final Runnable complete) {
-        // An empty dir name, or a dir that can't be created, returns without running complete.
+        downloadMissingWithResult(resources, resourceDir, runOnFullSuccess(complete));
+    }
+
+    /**
+     * listener hears back exactly once per call. It runs on the thread of the last download to
+     * settle, or on the calling thread when nothing had to be queued or the dir is unusable.
+     */
+    public final void downloadMissingWithResult(final List<Resource> resources, final String resourceDir, final DownloadListener listener) {
+        // An empty dir name, or a dir that can't be created, reports every resource that would
+        // have been downloaded as failed, because none of them can be stored.
         if (TextUtils.isEmpty(resourceDir)) {
+            notifyFinished(listener, downloadable(resources));
             return ;
         }
 
         File file = new File(getResourceDir(), resourceDir);
         if (!file.exists() && !file.mkdirs()) {
+            notifyFinished(listener, downloadable(resources));
             return ;
         }
 
-        // Shared by all the callbacks below and touched again when they fire. onError leaves its
-        // handle in the set, so complete runs only if every queued download succeeds.
-        final Set<ResourceTaskHandle> set = new HashSet<>();
-        boolean queued = false;
+        // Shared by all the callbacks below, which may fire on different threads, so every access
+        // holds the lock of pending. All handles go in before the first one is queued, so a download
+        // that finishes while the loop still runs cannot find the set empty and end the batch early.
+        final Set<ResourceTaskHandle> pending = new HashSet<>();
+        final List<Resource> failed = new ArrayList<>();
+        final List<ResourceTaskHandle> handles = new ArrayList<>();
         for (final Resource resource : resources) {
             if (resource.getFilePathType() == Resource.FILE_PATH_TYPE_ASSETS) {
                 continue;
@@ -174,30 +214,82 @@
             resourceTaskHandle.setCallback(new TaskCallback() {
                 @Override
                 public void onSuccess() {
-                    set.remove(resourceTaskHandle);
-                    // Runs when the last pending handle is removed, so complete fires once after
-                    // all queued downloads succeed.
-                    if (set.isEmpty() && complete != null) {
-                        complete.run();
-                    }
+                    settle(pending, failed, resourceTaskHandle, null, listener);
                     AutoPilotLogger.log("Autopilot-Resource", "Download resource(" + resource.getUrl() + ") to file(" + targetFile.getPath() + ") succeed");
                 }
 
                 @Override
                 public void onError(ErrorInfo error) {
                     AutoPilotLogger.log("Autopilot-Resource", "Download resource(" + resource.getUrl() + ") to file(" + targetFile.getPath() + ") failed : " + error);
+                    settle(pending, failed, resourceTaskHandle, resource, listener);
                 }
             });
             resourceTaskHandle.setDir(resourceDir);
-            set.add(resourceTaskHandle);
-
-            mTaskQueue.enqueue(resourceTaskHandle);
-            queued = true;
-        }
+            handles.add(resourceTaskHandle);
+        }
+
+        synchronized (pending) {
+            pending.addAll(handles);
+        }
+        for (final ResourceTaskHandle handle : handles) {
+            mTaskQueue.enqueue(handle);
+        }
+
         // Nothing was missing: the resources are all at hand already.
-        if (!queued && complete != null) {
-            complete.run();
-        }
+        if (handles.isEmpty()) {
+            notifyFinished(listener, new ArrayList<Resource>());
+        }
+    }
+
+    private void settle(final Set<ResourceTaskHandle> pending, final List<Resource> failed, final ResourceTaskHandle handle,
+                        final Resource failedResource, final DownloadListener listener) {
+        final List<Resource> result;
+        synchronized (pending) {
+            // A handle settles once; a second callback for it is ignored.
+            if (!pending.remove(handle)) {
+                return ;
+            }
+            if (failedResource != null) {
+                failed.add(failedResource);
+            }
+            if (!pending.isEmpty()) {
+                return ;
+            }
+            result = new ArrayList<>(failed);
+        }
+        // Called outside the lock so the listener can do slow work without blocking other callbacks.
+        notifyFinished(listener, result);
+    }
+
+    private void notifyFinished(final DownloadListener listener, final List<Resource> failed) {
+        if (listener != null) {
+            listener.onFinished(failed);
+        }
+    }
+
+    private List<Resource> downloadable(final List<Resource> resources) {
+        final List<Resource> result = new ArrayList<>();
+        for (final Resource resource : resources) {
+            if (resource.getFilePathType() != Resource.FILE_PATH_TYPE_ASSETS) {
+                result.add(resource);
+            }
+        }
+        return result;
+    }
+
+    private static DownloadListener runOnFullSuccess(final Runnable complete) {
+        if (complete == null) {
+            return null;
+        }
+
+        return new DownloadListener() {
+            @Override
+            public void onFinished(List<Resource> failed) {
+                if (failed.isEmpty()) {
+                    complete.run();
+                }
+            }
+        };
     }
 
     public final void deleteRecursively(File file) {
